PaymentService repeats itself wherever it picks between backends. createPayInfo has two branches with the same log line and order info, and getPayState writes out the SDK init call twice for each backend, once for a configured key and once for a missing one. A change to an init argument therefore has to be made in two places, and it is easy to miss one. Each outcome should be stated once, so that the key decides only what goes into the options. Order info, SDK options, init and retry behaviour and the returned controllers must stay as they are.

The class has two jobs: createPayInfo describes an order, and getPayState makes sure a backend SDK is initialized and returns its controller. Both jobs contain branches that differ far less than their layout suggests. In each case the reader has to compare two blocks to discover what the condition really controls, and that comparison is the cost I want to remove.

In createPayInfo, the branch for sdkType == "native" and the else branch write the same log line and build the same ServiceOrderInfo. The comment in else even says that unmatched values fall back to what the native branch does. Since the fallback already produces the native result, the explicit test decides nothing. I can drop it and let else cover both cases, with a comment that says so, because a reader may otherwise wonder where "native" went.

Two values show that this is safe. With sdkType equal to "native", the present code matches the explicit branch; with "other", it falls through to else. Both get the same two ServiceOrderInfo arguments and the same Logger.info call. Under the new code both values reach else and get exactly that. The web case is tested earlier in the when, so it never depends on the branch that goes away.

In getPayState the native side reads a key and then splits. With a usable key it creates a PayOptions.Builder, sets the key, and calls PaySdk.init with the built options and the id from PayIdConfig. Without one it looks up the same id and calls PaySdk.init with options from an untouched builder. The application and the id are identical in both calls, so the only real difference is whether builder.key is assigned. The Google side has the same shape, with TransactionPaySdk.init called twice with the same application and googlePayManager.appId.

The cause in both places is that the condition wraps the whole init call instead of the few assignments it governs. So I want one builder, an if around the assignments, and one init call per backend. I put the option building into two private functions, buildPayOptions and buildGooglePayOptions, and call each one as an argument of the init call. The init blocks then show the flag handling and the failure handling without configuration details in between.

I considered moving the whole init, flags included, into one shared routine for both backends, since the two blocks look alike from a distance. They are not alike where it matters. The native branch sets payController.initialized to true before the init and clears it on failure, while the Google branch sets its flag only after init returns and works under a lock. Folding these together would either change one of the policies or need parameters that are harder to read than the two blocks. The options types differ as well, so a generic builder helper would gain nothing.

I also keep the application lookup and the id arguments in getPayState rather than passing them to the helpers. The application is read before the try today, and moving that read inside would let the catch swallow a failure that currently reaches the caller. The helpers need only the key, which they read themselves. Because they are called within the existing try blocks, an exception from the key lookup or from a builder is still caught in the same place and still leaves the flag false.

The two key checks are deliberately left different. The native side uses isNullOrEmpty, so a null key means default options. The Google side calls isEmpty directly on the key, so if getKey ever returned null there, the check would throw and the catch would record a failed init. I use isNotEmpty in the new condition, which fails on null in the same way. Making the Google side tolerant of null would be a change of behaviour, and it does not belong in a simplification.

The checksum assignments need the same care. Today builder.checksum and builder.cancelChecksum are set only when the Google key is not empty. With the key "abc", the options carry that key and the value of PayChecksumType.CancelPayChecksum in both checksum fields; with "", they are plain defaults. In buildGooglePayOptions all three assignments sit inside the condition, so "abc" and "" give the same options as before. Moving the checksums outside the if would look tidier, but it would alter the keyless configuration.

For the native side, "abc" gives options with that key and "" gives default options, before and after. One internal detail shifts: with an empty key, the present code fetches the id before it builds the default options, whereas the single call builds the options first, which is already the order for a non-empty key. Building default options probably has no side effects, and a failure in either step ends in the same catch, so I accept this.

Each branch also ends by reading its holder again, although the controller is already in a local variable. nPayHolder and googlePayHolder are probably lazies that always hand back the same object, so returning payController and googlePayManager gives the caller the same instance. It also makes it plain that the object whose init was just handled is the object being returned. Other code calls onPayResult straight on the result of getPayState or stores it as a pay listener, so the signature and the returned instance must not move.

A test should pin the outcomes that the old duplication spelled out. For each backend it should check a present key and an empty key: the options passed to init, the id passed alongside, and for Google the two checksum fields. It should also check that a native init that throws leaves payController.initialized false, so a later call tries again. Since the init calls look static and the helpers are private, such tests would have to go through getPayState with those SDK entry points mocked. For createPayInfo, the existing order info for the native case is the value to hold on to.

@@ -44,16 +44,9 @@
                     AppHelper.removeMarkers("WEB")
                 )
             }
-            sdkType == "native" -> {
-                Logger.info(AppHelper.removeMarkers("Pay(Ser)vic*eBu+ild,er"), AppHelper.removeMarkers("bui(ld )Sdk*Typ+e N,ati-ve"))
-                ServiceOrderInfo(
-                    AppHelper.removeMarkers(""),
-                    AppHelper.removeMarkers("WAP")
-                )
-            }
             else -> {
-                // Unmatched sdkType values fall back to the same order info and log line as the
-                // native branch.
+                // Covers "native" as well as any unmatched sdkType value; both get the native
+                // order info and log line.
                 Logger.info(AppHelper.removeMarkers("Pay(Ser)vic*eBu+ild,er"), AppHelper.removeMarkers("bui(ld )Sdk*Typ+e N,ati-ve"))
                 ServiceOrderInfo(
                     AppHelper.removeMarkers(""),
@@ -61,6 +54,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Options for the native backend. A null or empty key leaves them at their defaults.
+     */
+    private fun buildPayOptions(): PayOptions {
+        val key = ResourceHelper.getService(PayKeyConfig::class.java).getKey()
+        val builder = PayOptions.Builder()
+        if (!key.isNullOrEmpty()) {
+            builder.key = key
+        }
+        return builder.build()
+    }
+
+    /**
+     * Options for the Google backend. An empty key leaves them at their defaults, with neither
+     * checksum set.
+     */
+    private fun buildGooglePayOptions(): GooglePayOptions {
+        val key = ResourceHelper.getService(PayKeyConfig::class.java).getKey()
+        val builder = GooglePayOptions.Builder()
+        if (key.isNotEmpty()) {
+            builder.key = key
+            // The same checksum value is used for both the checksum and the cancel checksum.
+            val checksumType = PayChecksumType.CancelPayChecksum
+            builder.checksum = checksumType.value
+            builder.cancelChecksum = checksumType.value
+        }
+        return builder.build()
     }
 
     fun getPayState(): ServicePayListener {
@@ -75,17 +97,7 @@
                 payController.initialized = true
                 Logger.info(AppHelper.removeMarkers("NPa(yMo)dul*e"), AppHelper.removeMarkers("sdk( in)it"))
                 try {
-                    val key = ResourceHelper.getService(PayKeyConfig::class.java).getKey()
-                    // A null or empty key initializes with default options; either way the id
-                    // comes from PayIdConfig.
-                    if (!key.isNullOrEmpty()) {
-                        val builder = PayOptions.Builder()
-                        builder.key = key
-                        PaySdk.init(application, builder.build(), ResourceHelper.getService(PayIdConfig::class.java).getId())
-                    } else {
-                        val id = ResourceHelper.getService(PayIdConfig::class.java).getId()
-                        PaySdk.init(application, PayOptions.Builder().build(), id)
-                    }
+                    PaySdk.init(application, buildPayOptions(), ResourceHelper.getService(PayIdConfig::class.java).getId())
                 } catch (e: Exception) {
                     // Cleared on failure so the next getPayState call retries the init.
                     payController.initialized = false
@@ -93,7 +105,7 @@
                     e.printStackTrace()
                 }
             }
-            nPayHolder.value
+            payController
         } else {
             Logger.info(AppHelper.removeMarkers("Pay(Ser)vic*eBu+ild,er"), AppHelper.removeMarkers("bui(ld )Pay*Ser+vic,e G-Pay"))
             val googlePayManager = googlePayHolder.value
@@ -106,19 +118,7 @@
                 synchronized(googlePayManager.lock) {
                     if (!GooglePayManager.initialized) {
                         try {
-                            val key = ResourceHelper.getService(PayKeyConfig::class.java).getKey()
-                            if (key.isEmpty()) {
-                                TransactionPaySdk.init(application, GooglePayOptions.Builder().build(), googlePayManager.appId)
-                            } else {
-                                val builder = GooglePayOptions.Builder()
-                                builder.key = key
-                                // The same checksum value is used for both the checksum and the
-                                // cancel checksum.
-                                val checksumType = PayChecksumType.CancelPayChecksum
-                                builder.checksum = checksumType.value
-                                builder.cancelChecksum = checksumType.value
-                                TransactionPaySdk.init(application, builder.build(), googlePayManager.appId)
-                            }
+                            TransactionPaySdk.init(application, buildGooglePayOptions(), googlePayManager.appId)
                             // Set only after init returns, unlike the native branch, which marks
                             // its flag before starting.
                             GooglePayManager.initialized = true
@@ -130,7 +130,7 @@
                     }
                 }
             }
-            googlePayHolder.value
+            googlePayManager
         }
     }
 
